The status part of the order row binding is much harder to read than it needs to be. A ten-case switch has five empty branches. The label and the card's enabled flag are first reset and then overwritten, and comments are needed to explain that this two-step dance keeps recycled rows clean. The only real rules are these: statuses 1, 3, 6, 7 and 8 have labels, and canceled orders are disabled. The code should state those rules directly, so that adding or changing a status is a one-line job. What each status shows must not change.

Today `setInfo` handles the status in two steps. First it clears `tvState` with an empty string and turns `orderCard` back on. Then it runs a switch over `orderModel.getStatus()` with a case for every code from 0 to 9. Only five of those cases do anything: 1, 3, 6, 7 and 8 set a label, and 8 also disables the card. The other five are bare `break` statements that exist only to list codes that show nothing. Any code outside 0–9 falls through the switch without a match and keeps the reset values.

The weakness is that the real mapping is spread across about forty lines, and most of them are noise. The reset before the switch is not really a separate concern. It is there because the switch only writes the label in some branches and only touches the enabled state in one. Since every path can skip a write, the code has to pre-clear both values. A comment before the switch, another inside case 8, and a sentence in the file header all exist to justify that pre-clearing. A reader has to hold the reset, the switch and the fall-through rule in mind at once to work out what a given code shows.

I want both values to be computed and assigned exactly once per call. The label comes from a small static helper that maps a status code to its text. It returns an empty string for any code without a label, so the `default` branch covers 0, 2, 4, 5, 9 and anything out of range in one place. The enabled state becomes a single boolean, `status != STATUS_CANCELED`, with the canceled code named as a constant instead of appearing as a bare 8. Because each call now assigns both values outright, the separate reset and its explanatory comments are no longer needed.

I considered keeping the switch but deleting the empty cases. That would remove some lines, but the reset-then-override structure would stay, along with its comments. I also considered an `android.util.SparseArray` of labels filled in a static block. That would add an import and an initialisation path just to hold five strings, and a switch with `return` statements reads just as clearly. A helper that returns the label keeps the lookup pure and separate from the view calls, and it also lets me reuse `STATUS_CANCELED` as a case label, so the canceled code is written only once.

The helper sits next to `initView`, as a private static method. It touches no fields, so it does not need an instance. I read the status into a local `int` once so that `getStatus()` is not called twice. The original switch accepted the same value, so it is an int-compatible type and the local assignment compiles as before.

Two examples show the behaviour before and after. For an order with status 8, the present code clears the label and enables the card, then case 8 sets "已取消" and disables the card. The final state is "已取消" with the card disabled. With the new lines, `stateLabel(8)` returns "已取消" and `8 != STATUS_CANCELED` is false, so the card is disabled, which matches. For an order with status 10, the present code clears the label, enables the card and matches no case, leaving an empty label and an enabled card. With the new lines, `stateLabel(10)` hits `default` and returns an empty string, and `10 != 8` is true, so the card is enabled, again the same final state.

Recycling is the edge case that motivated the reset, so I check it directly. Suppose a row is bound to a canceled order and then rebound to an order with status 0. Before, the reset put the label back to empty and re-enabled the card. Now `stateLabel(0)` returns an empty string and `setEnabled(0 != 8)` passes true, which gives the same result without a separate reset. The existing test binds one item to row 0 and then to row 3 of the same list. It exercises reuse of a row, and it should keep passing unchanged.

Nothing outside the status handling changes. The image, title, price, date and order number lines stay as they are. The class signature, the constructor used by the fragment, and the `setInfo` override from `BaseRecyclerAdapter.BaseRecyclerItem` are untouched. The label strings are copied character for character into the helper. I also have to fix the comments this makes false. The file header currently says every call "first resets" the label and enabled state, which will no longer be how it works, so I reword it to say both are set outright on every call. The block of comments before and inside the switch collapses into one short comment that states the rule.

A focused test should pin the mapping itself. Statuses 1, 3, 6, 7 and 8 should produce their five labels, and 0, 2, 4, 5, 9 and something out of range like 10 or -1 should all produce an empty label. For the enabled flag, only 8 should be disabled. A reuse case should bind status 8 and then another code, and assert that the label is cleared and the card is enabled again. This is the property the old reset existed to protect.

After this, adding a new status means adding one `case` with its return in the helper. If the status should also disable the card, the rule goes in the single `setEnabled` expression, and there is no empty branch or reset to keep in sync.

@@ -2,8 +2,8 @@
  * Shows one rental order as a recycler row. The constructor inflates item_order and binds the card
  * and its TextViews with ButterKnife. setInfo fills in the image, name, monthly price, rental
  * period and order number. It then sets a status label from the order's status code and disables
- * the card for canceled orders. Because every call first resets the label and the enabled state, a
- * reused row never keeps state from the order it showed before.
+ * the card for canceled orders. Because every call sets both the label and the enabled state
+ * outright, a reused row never keeps state from the order it showed before.
  */
 package com.vellafen.rental.adapter;
 
@@ -38,6 +38,9 @@
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
 
+    // The status code of a canceled order; only this status disables the card.
+    private static final int STATUS_CANCELED = 8;
+
     private Context context;
 
     public OrderItemView(Context context) {
@@ -53,6 +56,24 @@
         ButterKnife.bind(this);
     }
 
+    // Returns the label for an order status code, or an empty string for a code that shows none.
+    private static String stateLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 3:
+                return "已付款";
+            case 6:
+                return "已提车";
+            case 7:
+                return "已完成";
+            case STATUS_CANCELED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void setInfo(OrderListModel.RowsBean orderModel, int currentPosition, int totalSize) {
         // The picture path is appended to the host string with nothing in between, so it needs a
@@ -65,41 +86,11 @@
         tvDate.setText("租借" + orderModel.getTimeSlot());
         // The order id follows the 订单号： label with no separator added.
         tvOrderNo.setText("订单号：" + orderModel.getOrderId());
-        // Only statuses 1, 3, 6, 7 and 8 set a label; the other codes show none. A recycled row
-        // first drops the label and the disabled state of the order it showed before.
-        tvState.setText("");
-        orderCard.setEnabled(true);
-        // A code outside 0–9, such as 10, matches no case, so the row keeps the empty label and
-        // the enabled card set just above.
-        switch (orderModel.getStatus()) {
-            case 0:
-                break;
-            case 1:
-                tvState.setText("待付款");
-                break;
-            case 2:
-                break;
-            case 3:
-                tvState.setText("已付款");
-                break;
-            case 4:
-                break;
-            case 5:
-                break;
-            case 6:
-                tvState.setText("已提车");
-                break;
-            case 7:
-                tvState.setText("已完成");
-                break;
-            case 8:
-                tvState.setText("已取消");
-                // Only the canceled status 8 disables the card. The reset before the switch turns
-                // it back on when the row is later bound to another order.
-                orderCard.setEnabled(false);
-                break;
-            case 9:
-                break;
-        }
+        // Only statuses 1, 3, 6, 7 and 8 have a label; every other code, including one outside
+        // 0–9 such as 10, shows an empty label. Only the canceled status disables the card. Both
+        // are set on every call, so a recycled row keeps nothing from the order it showed before.
+        int status = orderModel.getStatus();
+        tvState.setText(stateLabel(status));
+        orderCard.setEnabled(status != STATUS_CANCELED);
     }
 }
